The three accessors that say whether a leave request needs a check-in time, a check-out time or a compensation period each repeat the same rule: false while no leave type is set, otherwise ask the leave type. The rule and its comment are copied three times and could drift apart. It should live in one place, and callers should see no difference.

Today isNeedCheckin, isNeedCheckout and isNeedCompensation each hold their own copy of the expression mLeaveType != null && mLeaveType.isNeedX(), and each carries a comment restating the null rule. The only thing that differs between them is which flag of LeaveType is read. The presenter that validates a request calls all three in a row to decide which fields are required. If one copy were later changed, for example by dropping the null check or by reading a different flag, the form would ask for the wrong fields or throw while the leave type is still unset. That is the weakness here: one rule, written three times.

I want a single private method that applies the null rule once and takes as a parameter which requirement to read. The three public methods become one-line delegations, so their names and results stay exactly as callers use them now. A plain boolean parameter cannot express this, because the flag may only be read after the null check. A java.util.function.Predicate would work, but on Android it probably depends on the minimum API level, and this model should not add that constraint. So I use a small private enum. Each constant overrides one abstract method that reads its own flag from a non-null LeaveType. This works on every Java version the project can target and keeps the mapping from requirement to flag in one table.

The enum is private and static by nature, so it does not touch Gson serialisation: it is a nested type, not a field, and the @Expose fields and their serialized names stay as they are. The JSON that travels through BaseRequestModel.fromParcel in the CREATOR is therefore unchanged. The file-header remark that the isNeed methods return false while no leave type is set remains true. The three per-method comments about the null rule move into the doc comment of the shared helper, which now holds the only copy of the rule.

On behaviour: for a request with no leave type, all three methods return false both now and after the change, with no NullPointerException. Take a leave type whose check-in flag is true and whose check-out and compensation flags are false. Today isNeedCheckin gives true and the other two give false. After the change, needs(CHECKIN) asks the same isNeedCheckin on the same object and gives true, and CHECKOUT and COMPENSATION give false. So the presenter still validates only the check-in time.

A test should pin down the null case for all three methods and a table of flag combinations on a set leave type. In that table, each accessor must mirror exactly its own flag and never a neighbour's. The neighbour case is the one new way this shape could go wrong: a constant wired to the wrong flag.

@@ -76,18 +76,23 @@
      * True when its leave type needs the time the user checks in.
      */
     public boolean isNeedCheckin() {
-        // With no leave type set, this returns false, so no check-in time is asked for.
-        return mLeaveType != null && mLeaveType.isNeedCheckin();
+        return needs(Requirement.CHECKIN);
     }
 
     public boolean isNeedCheckout() {
-        // Same null rule as isNeedCheckin: false until a leave type is set.
-        return mLeaveType != null && mLeaveType.isNeedCheckout();
+        return needs(Requirement.CHECKOUT);
     }
 
     public boolean isNeedCompensation() {
-        // Same null rule: false until a leave type is set, so no compensation is asked for.
-        return mLeaveType != null && mLeaveType.isNeedCompensation();
+        return needs(Requirement.COMPENSATION);
+    }
+
+    /**
+     * Asks the leave type for one requirement. With no leave type set, this returns false, so
+     * no check-in time, check-out time or compensation is asked for.
+     */
+    private boolean needs(Requirement requirement) {
+        return mLeaveType != null && requirement.isNeededBy(mLeaveType);
     }
 
     public String getWorkspaceName() {
@@ -123,6 +128,32 @@
     }
 
     /**
+     * What a leave type may ask for, each read from its own flag.
+     */
+    private enum Requirement {
+        CHECKIN {
+            @Override
+            boolean isNeededBy(LeaveType type) {
+                return type.isNeedCheckin();
+            }
+        },
+        CHECKOUT {
+            @Override
+            boolean isNeededBy(LeaveType type) {
+                return type.isNeedCheckout();
+            }
+        },
+        COMPENSATION {
+            @Override
+            boolean isNeededBy(LeaveType type) {
+                return type.isNeedCompensation();
+            }
+        };
+
+        abstract boolean isNeededBy(LeaveType type);
+    }
+
+    /**
      * The time the user works to make up for the leave.
      */
     public static class Compensation {
